`updateBookmarks` can lose or duplicate a change when one call carries two changes to the same bookmark, or when another write runs at the same moment. A bookmark that is added and then deleted may stay stored as if the deletion never came.

Changes to one bookmark should take effect in list order, with the last one deciding the result, and no other write should interfere halfway. A bookmark whose own read or write fails must still not stop the others, and errors stay silent. Observers should see one batch as a single change.

`updateBookmarks` maps the incoming list to `PdfBookmarkSqlEntity` rows and starts one `async` block per row. Each block first looks up the stored row by `contentId`, `page` and `offset`, and then decides what to write. The lookup and the write are separate database calls with nothing holding them together. When the caller's dispatcher has several threads, two blocks for the same key can both finish the lookup before either has written. On a single-threaded dispatcher the blocks probably run one after another, so the fault depends on who calls the method.

Take an empty table and a list with two entries for `contentId` 7, `page` 3, `offset` 0, where the first is not `DELETED` and the second is. Under the present code both lookups can return null, so both blocks call `saveBookmark`. If the table accepts two rows with one key, it now holds a live bookmark and a deleted one. If it has a unique constraint on the key, whichever insert comes second fails inside `runCatching`, and that may be the deletion. I have not checked which of the two the schema gives, but the result is wrong either way.

The new code handles the same list in order inside `queries.transaction`. The first entry finds nothing and is inserted with `isSync` false. The second entry finds that unsynced row and, being `DELETED`, removes it, so no row is left. With two entries that are not `DELETED` and carry `updateTime` 100 and then 200, the first is inserted and the second updates it, which leaves one row with the timestamp 200.

Dropping `async` and looping over the list would be enough for duplicates within one call. It would not help when two calls overlap, or when `updateAll`, which the repository also calls, replaces the table between a lookup and its insert. A `Mutex` would have to be taken by every write method to cover that. A transaction keeps the lookup and the write together at the database level. Little is lost with the parallel blocks, since SQLite allows only one writer at a time anyway.

I keep failures independent. Today a failed insert in one block does not affect the others, and the `runCatching` around the insert stays where it is. The lookup gets its own `runCatching`, and a failed lookup skips that bookmark with `return@forEach`. Treating the failure as a missing row would invite the very duplicate I want to prevent. The outer `runCatching` covers the transaction itself, for example a commit that fails, so the caller still receives no exception.

The lookup now reads `executeAsList().firstOrNull()` instead of `safeExecuteAsOneOrNull()`. A query for a single row normally rejects a result with two rows, and the safe variant probably turns that into null, which would lead to yet another insert. Tables that already hold duplicates from the race may exist. Taking the first match means such a bookmark is recognised as stored, and no further copy is added. `executeAsList()` is also an ordinary blocking call, which the transaction body needs because it is not a suspending lambda.

Observers notice one difference. SQLDelight delays query notifications until the transaction ends, so a batch of several bookmarks reaches live flows as one change and not as a series of intermediate lists. That suits a batch better, and the final list has the same content whenever no race was involved. The comment on the method speaks of an `async` block and `awaitAll`, so it has to describe the transaction and the ordering instead, and the file header should state the batch rule too. The imports of `async` and `awaitAll` are no longer needed.

A test should run on a multi-threaded dispatcher with an in-memory database. It should pass the two entries from the first example in one call and expect no stored row, then pass the pair with timestamps 100 and 200 and expect exactly one row with 200. The reverse order, a deletion followed by a new bookmark with the same key on a stored unsynced row, should leave one live row. A further case should start many overlapping calls for one key and check that a single row remains.

@@ -4,15 +4,15 @@
  * isSync flag. Observers hide DELETED rows, and the server list takes every row whose state is not
  * NONE. updateAll stores rows with isSync true and updateBookmarks with isSync false. Most
  * database errors are swallowed by catch or runCatching, so a failed write leaves the data as it
- * was without telling the caller.
+ * was without telling the caller. updateAll and updateBookmarks each run in one transaction:
+ * updateAll applies everything or nothing, while updateBookmarks applies its list in order and
+ * skips only the bookmarks that fail.
  */
 package ru.telvolin.books.octopus.storage.dao
 
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.asFlow as toFlow
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -85,17 +85,25 @@
     }
 
     /**
-     * Each bookmark is looked up by contentId, page and offset in its own async block, and
-     * awaitAll waits for them all. A missing row is inserted. An existing unsynced row arriving as
-     * DELETED is removed outright. Any other case is updated in place.
+     * Bookmarks are applied in list order inside one transaction, so each lookup by contentId,
+     * page and offset sees the writes made for earlier entries, and no other write can come between
+     * a lookup and its change. A missing row is inserted. An existing unsynced row arriving as
+     * DELETED is removed outright. Any other case is updated in place. A bookmark that fails is
+     * skipped and the rest are still applied.
      */
     suspend fun updateBookmarks(bookmarks: List<PdfBookmarkModelEntity>) {
-        coroutineScope {
-            bookmarks.map { it.mapToSqlEntity(false) }
-                .map { sqlEntity ->
-                    async {
-                        val bookmarkEntity = queries.findBookmarkEntity(sqlEntity.contentId, sqlEntity.page, sqlEntity.offset)
-                            .safeExecuteAsOneOrNull()
+        runCatching {
+            queries.transaction {
+                bookmarks.map { it.mapToSqlEntity(false) }
+                    .forEach { sqlEntity ->
+                        // A failed lookup does not prove that the row is missing, so nothing is
+                        // inserted in that case
+                        val storedRows = runCatching {
+                            queries.findBookmarkEntity(sqlEntity.contentId, sqlEntity.page, sqlEntity.offset)
+                                .executeAsList()
+                        }.getOrElse { return@forEach }
+                        // The table may already hold several rows with this key
+                        val bookmarkEntity = storedRows.firstOrNull()
 
                         if(bookmarkEntity == null) {
                             runCatching {
@@ -125,7 +133,7 @@
                             }
                         }
                     }
-                }.awaitAll()
+            }
         }
     }
 
